On Android O and later, a notification is only shown if its channel exists. Today a notification is silently dropped when it names no channel at all, or names a channel id that matches no known channel entry and has not been registered by anyone. The user never sees it, and nothing tells the caller. Such notifications should still reach the user through a general-purpose channel that is created only when it is first needed. Notifications on known channels, or on channels that already exist, must behave exactly as they do now.

Before posting, `showNotification` builds the notification and passes it to `checkNotification`. On Android O and later, that method looks up `NotifyChannel.getById(notify.getChannelId())` and hands the result to `createNotificationChannel`. When the id belongs to an enum entry, the channel is created if missing, and the post works. When the id is unknown, `getById` returns null and `createNotificationChannel` does nothing for null. The notification is then posted to a channel that does not exist. The comment in `init` already says what happens in that case: it is not shown.

There are two concrete ways to end up there. The first is a builder created without a channel id, where `getChannelId()` returns null. That probably happens with the older single-argument builder constructor, and several parts of the program build notifications themselves: todo alarms, upgrade progress, telemeeting, important notices. The second is a typo or a renamed enum entry, where the builder carries an id that no entry maps to. In both cases the post silently goes nowhere. The existing comment in `showNotification` even admits that no channel is created for such an id, but nothing is done about it.

I also have to respect a third case that works today and must keep working. A channel id that is not an enum entry may still be a channel registered by something else in the process, probably a library. Posting to it succeeds now. Rerouting it would move those notifications away from the channel whose settings the user may have tuned. So before falling back, I ask the `NotificationManager` whether a channel with that id is already registered, and leave the notification alone if one is.

I could fill in a missing id with one of the existing enum channels, for example the first value. That ties unrelated notifications to whatever entry happens to come first, and it mixes them into a channel whose name and description promise something specific. A separate fallback channel keeps the existing channels' meaning intact. It also gives the user one clear switch for "everything else".

I could also create the fallback channel in `init` next to the enum channels. But if every notification names a valid channel, the user would see an empty, meaningless category in the system settings. I would rather create it only at the moment a notification actually needs it. The check mirrors `createNotificationChannel`: query by id and create only when absent, so user changes to the fallback channel survive later posts.

For the channel's visible name I need something without inventing new text that would have to be translated. The application's own label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, is already localized by the platform. It reads sensibly as a catch-all category. For importance I pick `IMPORTANCE_DEFAULT` rather than the `IMPORTANCE_HIGH` that `buildMessageChannel` uses. Notifications of unknown kind should make sound but not pop up as heads-up banners. Badges stay on, as for the other channels.

The rerouting itself happens on the caller's builder. `showNotification` already receives the `NotificationCompat.Builder`, so when the check says the channel cannot be used, I call `setChannelId` with the fallback id and build again. The alternative, recovering a platform builder from the finished `Notification`, involves more API-level juggling and offers nothing over the builder we already hold. `setChannelId` and `getChannelId` imply a support library of version 26 or later, which the existing use of channel ids probably already requires.

One consequence is that the caller's builder keeps the fallback id afterwards. The upgrade progress notifier reuses its builders for repeated posts under the same notification id. With this behaviour, the second post already names the fallback channel, which now exists, so it goes straight through. Every update of that one notification stays in one channel, which is the consistent outcome. A caller could notice the changed channel id on its builder, but today that builder's notifications are not shown at all, so nothing that works now changes.

To tell `showNotification` whether to rebuild, `checkNotification` now returns a boolean. It returns true below Android O, since channels do not exist there and the builder must not be touched. It returns true for an enum channel, after ensuring it exists as before, and for an id already registered elsewhere. It returns false only after creating the fallback channel. It also takes the `NotificationManager` that `showNotification` already fetched, instead of looking it up again. The method stays private, so no caller sees the signature change. `NotifyChannel.getById` still receives the raw id first, exactly as today, including a possible null. Whatever it does with null now, it keeps doing.

Take a builder on Android O carrying the channel id "foo", which maps to no enum entry and is not registered. Under the present lines, `getById("foo")` gives null, no channel is created, and `notify` posts to "foo", which the system drops. Under the new lines, the same lookup gives null and `getNotificationChannel("foo")` gives null. So the fallback channel "notify_fallback" is created with the app label as its name, the builder is switched to that id, and the rebuilt notification is posted and shown. Posting the same builder again skips straight to the fallback channel, which is found registered, so nothing is created twice.

Now take a builder whose id belongs to an enum entry. Both now and after the change, `getById` returns the entry, `createNotificationChannel` makes sure it exists, the builder is not touched, and the notification is posted once with its original id. Below Android O, the check returns true immediately, so `setChannelId` is never called and the post is identical to today's.

The fallback id must not collide with an enum id. If it ever did, the enum path would handle it first and the fallback creation would never run, which is harmless but worth keeping in mind when entries are added. If the user deletes the fallback channel in settings, `getNotificationChannel` returns null for it. The next fallback post recreates it, which on Android restores the deleted channel together with its earlier user settings. That matches how the enum channels already behave.

Several comments now need to change. The file header says only that missing channels are created first, and it should mention the fallback. The comment in `showNotification` says unknown ids get no channel, which becomes false. The comment in `createNotificationChannel` about null channels should point to where such ids are now handled. The note in `init` should say why the fallback is not registered up front. The class Javadoc list also gets a line for the new behaviour.

A test on an Android O environment should pin down four cases. A builder without a channel id ends up posted under the fallback id, and the fallback channel then exists. A builder on an enum channel is posted with its own id, and no fallback channel appears. A builder on an id registered by other code keeps that id. Below O, a builder without a channel id still has no channel id after `showNotification`.

@@ -3,7 +3,9 @@
  * and cancels notifications, and builds PendingIntents that open a screen on top of MainActivity.
  * On Android O and later a channel is created only when missing. showNotification repeats that
  * check for the channel named by each notification before posting, so a missing channel is created
- * first. Every call takes its context from UserSession.
+ * first. A notification naming no channel, or a channel that is neither an enum entry nor already
+ * registered, is moved to a fallback channel so it is still shown. Every call takes its context
+ * from UserSession.
  */
 package im.yixin.b.qiye.nim;
 
@@ -30,6 +32,7 @@
  * <p/>
  * - 初始化 {@link #init()}<br/>
  * - 发送通知 {@link #showNotification(int, NotificationCompat.Builder)}<br/>
+ * - 渠道未知的通知改用备用渠道发送<br/>
  * - 取消通知 {@link #cancelById(int)}, {@link #cancelAll()}<br/>
  */
 public class NotificationHelper {
@@ -42,12 +45,19 @@
     private static final AtomicInteger sRequestCode = new AtomicInteger(1000);
 
     /**
+     * Channel used on Android O and later for notifications whose own channel is unknown. It is
+     * registered on first use only, so it does not appear in the system settings until needed.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "notify_fallback";
+
+    /**
      * 初始化
      * 通知渠道等
      */
     public static final void init() {
         // Registers every entry up front. On Android O and later a notification posted to a
-        // channel that does not exist is not shown.
+        // channel that does not exist is not shown. The fallback channel is left out here and
+        // created by showNotification only when a notification needs it.
         NotifyChannel[] values = NotifyChannel.values();
         for (NotifyChannel channel : values) {
             createNotificationChannel(channel);
@@ -56,7 +66,7 @@
 
     private static void createNotificationChannel(NotifyChannel channel) {
         // Does nothing below Android O, or for a null channel, which is what getById returns for
-        // an unknown id.
+        // an unknown id; showNotification sends such notifications to the fallback channel.
         if (VersionUtil.isAtLeast(Build.VERSION_CODES.O) && channel != null) {
             NotificationManager notificationManager = (NotificationManager) UserSession.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
@@ -88,18 +98,56 @@
     public static void showNotification(int notifyId, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) UserSession.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notify = builder.build();
-        // Runs before notify so the channel named in the builder exists. A channel id matching no
-        // enum entry maps to null, and no channel is created for it.
-        checkNotification(notify);
+        // Runs before notify so the channel named in the builder exists. A notification whose
+        // channel is neither an enum entry nor already registered would be dropped, so the
+        // builder is switched to the fallback channel and built again. The builder keeps that
+        // channel id afterwards.
+        if (!checkNotification(notificationManager, notify)) {
+            builder.setChannelId(FALLBACK_CHANNEL_ID);
+            notify = builder.build();
+        }
         notificationManager.notify(notifyId, notify);
     }
 
+    /**
+     * Makes sure the channel named by the notification can be posted to.
+     * Returns false when it cannot; the fallback channel has then been created and should be used.
+     * Always returns true below Android O.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private static void checkNotification(Notification notify) {
-        if (VersionUtil.isAtLeast(Build.VERSION_CODES.O)) {
-            NotifyChannel channel = NotifyChannel.getById(notify.getChannelId());
+    private static boolean checkNotification(NotificationManager notificationManager, Notification notify) {
+        if (!VersionUtil.isAtLeast(Build.VERSION_CODES.O)) {
+            return true;
+        }
+        String channelId = notify.getChannelId();
+        NotifyChannel channel = NotifyChannel.getById(channelId);
+        if (channel != null) {
             createNotificationChannel(channel);
+            return true;
         }
+        // A channel registered by other code is left alone, so its user settings still apply.
+        if (channelId != null && notificationManager.getNotificationChannel(channelId) != null) {
+            return true;
+        }
+        createFallbackChannel(notificationManager);
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createFallbackChannel(NotificationManager notificationManager) {
+        // Created only when absent, like the enum channels, so user changes to it are kept.
+        if (notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID) != null) {
+            return;
+        }
+        // The app label is already localized, and default importance keeps notifications of
+        // unknown kind from popping up as heads-up banners.
+        Context context = UserSession.getContext();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel fallbackChannel = new NotificationChannel(FALLBACK_CHANNEL_ID,
+                label,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        fallbackChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(fallbackChannel);
     }
 
     public static void cancelById(int notifyId) {
